Once a piece upload has been invoked, nothing can stop it. `UploadPartRequest` reads the whole source file to hash it and then sends the slice, even if the user has abandoned the upload in the meantime. Callers should be able to call `cancel()` on a request. If the piece has not started to go out, nothing is sent and the listener is not called, so an abandoned piece does not count as a retry. The call should return whether it came in time. Requests that are never cancelled must behave as they do today.

Today `invoke` reads `context.taskInfo`, calls `GlobalScope.launch(Dispatchers.IO)` and drops the `Job` that `launch` returns. The function type is `() -> Unit`, so the caller gets nothing back either. From then on the coroutine belongs to no scope that anyone can stop. `UploadManager` constructs a request with the slice data and invokes it straight away, so it has no way to withdraw a piece after that point.

The cost of this is easiest to see in the read loop. It runs until `read` returns nothing more, and its comment says that the digest covers the entire file rather than just the slice. With a buffer of 1024 * 256 bytes, a 1 GiB file needs at least 4096 reads per piece. If the user gives up after the third read, the remaining reads still happen, and then the piece is sent to the server anyway.

The listener is the second half of the problem. If the user deletes the source file because the upload is no longer wanted, the file hash can fail, and the `digest ?: run` branch then calls `incrementRetryCount`. An abandoned piece is recorded as a failed attempt, which probably feeds into a decision to try it again. A withdrawn piece should therefore produce no listener call at all, rather than a failure.

The obvious approach is to keep the `Job` and cancel it, but I don't think that gives a clear contract here. Coroutine cancellation is cooperative, and the blocking read loop never checks for it, so I would need explicit checks anyway. What happens once `reporter.report(param, 100)` is running would depend on whether that call suspends and responds to cancellation, which I would have to check. In the worst case the server has the piece and the listener never learns of it.

So I prefer a small state of the request's own, with three stages: `PREPARING`, `COMMITTED` and `CANCELLED`. Hashing the file and building the form happen in `PREPARING`, and `cancel` can win only there. Just before the coroutine does something that others can observe, it tries to move to `COMMITTED`. If that succeeds, the run continues as it does now and a later `cancel` is refused. If `cancel` got there first, the coroutine ends quietly.

The stage has to be an `AtomicReference` and not a plain flag, because `cancel` will typically come from another thread than the IO dispatcher. With a flag, the coroutine could check it, find it clear and start sending, while `cancel` sets it a moment later and tells its caller that the piece was held back. With `compareAndSet` from `PREPARING`, exactly one side wins. Both `COMMITTED` and `CANCELLED` are final, so reading the stage after a failed `compareAndSet` gives a reliable answer.

That is also why `cancel` returns a Boolean. True means that nothing is sent and the listener is not called. False means that the piece is already committed, so the listener hears the outcome as it would have without the call. A caller that tracks outstanding pieces needs this distinction: after true it can forget the piece, and after false it should keep waiting for the outcome. Calling `cancel` a second time after it succeeded returns true again.

There are two places where the run becomes observable, and both have to go through the same claim. One is the point just before the `FileReporter` is created and `report` is called. The other is the branch for a missing file hash. If only the send were guarded, `cancel` could return true while a failed hash still called `incrementRetryCount`, and the returned value would be wrong in precisely the case where the file disappears during hashing.

The read loop additionally looks at the stage after every successful read and leaves the coroutine with `return@launch`. This check isn't needed for correctness, since the later claim would stop the piece anyway, but it is what saves the disk work. Leaving from inside the `try` still runs its `finally` block, so the stream is closed. The stage is checked between reads, so at most one read that is already under way has to finish first.

Take a file of exactly 1 MiB with full reads, where `cancel` is called during the second read. At present there is no such call: the loop makes four reads that return data and one that finds the end, and then the slice goes to `report`. With the new stage, `cancel` returns true, the second read completes, the check sees `CANCELLED`, and the coroutine ends with neither a send nor a listener call. If `cancel` instead arrives while `report` is running, it returns false, and a `DELIVERED` result still calls `onPieceUploaded`.

Cancelling before `invoke` needs an answer too. I let the cancellation stick: `invoke` returns before it launches anything, and anyone who wants the piece after all creates a new request. Invoking the same request twice without cancelling works today and sends twice, so the claim must not become a single-use lock. It therefore also succeeds when the stage is already `COMMITTED`. The consequence is that such a second run can no longer be cancelled, which I accept.

The constructor and `invoke` keep their signatures, so the existing construction and call in `UploadManager` compile and behave as before. Without a `cancel` call the stage only ever goes from `PREPARING` to `COMMITTED`, both claims succeed, and the same listener calls follow. Offering cancellation to the user will still take a later change in the manager, which has to keep hold of its requests. The opening comment of the file should mention the new behaviour, because it describes when the listener is called.

Tests should pin down the boundary more than the happy path. A cancel before `invoke` returns true and leaves the listener untouched. A cancel during hashing returns true and gives no listener call, including when the file can't be read. A cancel while the report is in progress returns false and the result still arrives. A request with an unreadable file that is never cancelled must still call `incrementRetryCount` once, so that the guard doesn't swallow genuine failures.

@@ -3,7 +3,8 @@
  * Dispatchers.IO and returns without waiting for it. That coroutine hashes the whole source file
  * with MD5, hashes the slice, and builds the form plus a matching UploadParam, then reports both
  * through FileReporter. A DELIVERED result calls the listener's onPieceUploaded. Any other result,
- * or a failed file hash, calls incrementRetryCount.
+ * or a failed file hash, calls incrementRetryCount. cancel holds the piece back as long as it is
+ * still being prepared; a piece that is held back is not sent and calls neither listener method.
  */
 package com.dalveren.luban.upload
 
@@ -18,6 +19,7 @@
 import java.security.DigestInputStream
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -30,7 +32,25 @@
     private val data: ByteArray
 ) : () -> Unit {
 
+    private enum class Stage {
+        // The file is being hashed or the form built, or invoke has not run yet; cancel still works.
+        PREPARING,
+
+        // The piece is being sent or its failed file hash reported; cancel comes too late.
+        COMMITTED,
+
+        // cancel came in time; nothing is sent and the listener is not called.
+        CANCELLED
+    }
+
+    // Leaves PREPARING at most once, so cancel and the coroutine can never both win.
+    private val stage = AtomicReference(Stage.PREPARING)
+
     override fun invoke() {
+        if (stage.get() == Stage.CANCELLED) {
+            // Cancelled before it was started, so there is nothing to launch.
+            return
+        }
         val taskInfo = context.taskInfo
         GlobalScope.launch(Dispatchers.IO) {
             val fileKey = taskInfo.fileKey
@@ -50,6 +70,11 @@
                     // Reading to the end only feeds the digest stream and the bytes are discarded,
                     // so the digest covers the entire file, not just this slice.
                     while (inputStream.read(buffer) > 0) {
+                        // A cancelled piece needs no hash, so the rest of the file is not read. The
+                        // finally block below still closes the stream.
+                        if (stage.get() == Stage.CANCELLED) {
+                            return@launch
+                        }
                     }
                     digest = inputStream.messageDigest.digest()
                 } catch (e: NoSuchAlgorithmException) {
@@ -67,8 +92,10 @@
             // hex-encode the whole file's MD5 digest
             val fileDigest = digest ?: run {
                 // Without a file hash the piece is recorded as a failed attempt and nothing is
-                // sent.
-                context.listener.incrementRetryCount(taskInfo)
+                // sent. A cancelled piece is not a failed attempt, so it is not recorded.
+                if (commit()) {
+                    context.listener.incrementRetryCount(taskInfo)
+                }
                 return@launch
             }
             val hexBuilder = StringBuilder(fileDigest.size * 2)
@@ -106,6 +133,11 @@
             param.partCount = partCount
             param.partIndex = partIndex
             param.partSize = partSize
+            // This is the last point at which cancel can hold the piece back. Once commit succeeds,
+            // the piece goes out and its result is handled as usual.
+            if (!commit()) {
+                return@launch
+            }
             val reporter = FileReporter(multipartBody)
             val result = reporter.report(param, 100)
             // Only ReportResult.DELIVERED marks the piece done; every other result counts as a
@@ -117,4 +149,22 @@
             }
         }
     }
+
+    /**
+     * Holds the piece back if it has not started to go out. Can be called from any thread.
+     *
+     * Returns true if the piece is held back: nothing is sent, the listener is not called, and a
+     * later invoke does nothing. Returns false if the piece is already being sent, or its failed
+     * file hash reported; the outcome is then handled as if cancel had not been called.
+     */
+    fun cancel(): Boolean =
+        stage.compareAndSet(Stage.PREPARING, Stage.CANCELLED) || stage.get() == Stage.CANCELLED
+
+    /**
+     * Claims the piece just before it is sent or its failed file hash is reported. Returns false
+     * if cancel came first. Also returns true if the piece was claimed before, so that a request
+     * can be invoked more than once.
+     */
+    private fun commit(): Boolean =
+        stage.compareAndSet(Stage.PREPARING, Stage.COMMITTED) || stage.get() == Stage.COMMITTED
 }
